PostekPrinter.connect can act on a printer that is no longer attached. If a later scan finds no suitable device, it keeps the device, interfaces and ready value from the earlier one and carries on as if that printer were there. With several matching devices, it can also pair one device with another's interface. A device whose first interface has no bulk endpoint makes connect throw.

Each connect should judge only what is attached at that moment, use a device only with its own interfaces, and return false for an unusable one, so that users can reconnect reliably.

The weakness is in how a scan leaves its result behind. findDevice writes its findings into fields, and connect then reads ready, commandInterface and usbDevice from those fields. Nothing in findDevice clears them before it looks at the device list, so they describe the latest scan that succeeded, which need not be the scan that has just run. The comment over the empty-list Toast says as much: usbDevice and ready stay as they were.

This matters as soon as one object is connected more than once. The price tag screen keeps a PostekPrinter in a field, so a second connect on the same object after a cable is pulled is probably an ordinary event. It still has to be checked how often that screen builds a new one, but the class should not depend on a fresh instance for a correct answer.

Take a device with vendor 1003 and product 24857 and one interface. The first connect selects it and ready becomes true. The user unplugs it and connect runs again with an empty device list. Under the present lines the Toast appears, findDevice returns, ready is still true, and connect goes on to look for endpoints on the old interface and to ask hasPermission about the absent device. With the state cleared first, ready is false after that scan, and connect takes its last branch and returns false.

The same thing happens when the list is not empty but holds only, say, a mouse. Then the loop matches nothing, no Toast is shown by findDevice, and the old selection survives just as before. That is why I do not want to put the reset in the empty-list branch alone. It belongs before the device list is fetched, where it covers every way a scan can end without a match.

The second fault is in selectInterfaces. The loop assigns usbDevice first and calls the method afterwards, and the method only writes a field when the corresponding interface exists. Suppose two matching devices are attached, the first with two interfaces and the last with none. Today usbDevice ends up as the last one, while commandInterface and dataInterface still belong to the first and ready is still true. connect would then hand openPort an interface and a device that do not belong together.

A milder form of this needs no odd device. If the first match has two interfaces and the last has one, commandInterface is replaced but dataInterface keeps pointing into the first device. I want the method to receive the candidate and assign the device, both interfaces and ready as one group, with dataInterface set to null when there is no interface 1. A candidate with no interfaces then changes nothing, so an earlier usable match remains selected in full.

I keep the existing preference among several matches: the last one in the map's iteration order wins, now counted among those that have an interface. Stopping at the first match would be simpler to explain, but it would silently switch which printer is used for anyone with two attached, and nothing here calls for that. The comment above the loop has to be worded to fit the narrower rule.

The third fault is the exception. findBulkEndpoints throws IllegalArgumentException when both endpoint fields are null, and connect does not catch it. Those fields are never cleared either, so the outcome depends on history: an interface without bulk endpoints throws on a fresh object, yet passes on one that found endpoints earlier, because the old values satisfy the check. Clearing the fields at the start of a scan alone would make the exception appear more consistently, which is honest but no better for a method whose answer is a boolean.

So findBulkEndpoints should report whether it found anything, and connect should make that part of the condition next to ready. Its present return value, the IN endpoint, is ignored by connect, and the method is private, so changing the return type costs no outside caller anything. I considered catching the exception in connect instead, but an absent endpoint is an expected answer from a scan, and a boolean says so more plainly. The rule itself stays: either a bulk OUT or a bulk IN endpoint is enough. Demanding an OUT endpoint may be sensible for a printer, but it would be a stricter rule than the present one and a separate decision.

For an attached device with one interface and no bulk endpoint, a fresh object gives an IllegalArgumentException out of connect now. With the new condition, ready is true, findBulkEndpoints gives false, and connect shows its message that the device is not opened and returns false. One limit remains: if such a device is the last of several matches, it still wins over an earlier usable one and the answer is false. Ranking candidates by their endpoints would go beyond keeping the state consistent, so I leave that alone.

Two effects reach outside the class. ready is public and turns false after a scan that selects nothing, where it used to stay true; that is the point of the fix, and its description should say it. findDevice is public as well, so calling it directly forgets the previous device too. A successful scan of a single normal printer gives the same usbDevice, commandInterface and ready as before, and the path through hasPermission and openPort is unchanged.

A test with a mocked UsbManager should pin down the sequences more than the single calls. Connect with a match, then with an empty list, and expect false, ready false and no further hasPermission call. Repeat with a list of unrelated devices. Then use an ordered map with a two-interface match followed by one without interfaces, and check that openPort receives the first device with its own interface 0. Last, an interface without bulk endpoints should give false both on a fresh object and after an earlier successful connect.

@@ -48,8 +48,9 @@
     private static String usbPermissionAction = "ACTION_USB_PERMISSION";
     private PendingIntent permissionIntent;
     /**
-     * Set by selectInterfaces when the found device has an interface; connect opens the port only
-     * when it is true.
+     * True only when the latest scan by findDevice selected a matching device that has an
+     * interface; each scan starts by setting it to false. connect opens the port only when it is
+     * true.
      */
     public boolean ready = false;
     private Context context;
@@ -93,10 +94,7 @@
         // attached; usbManager must also be set first, or findDevice returns without scanning.
         context = activity;
         findDevice();
-        if (ready) {
-            // Its return value is ignored here, and the IllegalArgumentException it throws when
-            // interface 0 has no bulk endpoint is not caught, so it leaves connect.
-            findBulkEndpoints(commandInterface);
+        if (ready && findBulkEndpoints(commandInterface)) {
             if (usbManager.hasPermission(usbDevice)) {
                 return (driver.openPort(commandInterface, usbManager, usbDevice)) == 0;
             } else {
@@ -107,6 +105,8 @@
                 return false;
             }
         } else {
+            // Reached when the scan selected no device, and also when interface 0 of the selected
+            // device has no bulk endpoint.
             ToastManager.getInstance().showToast(activity, "未打开设备");
             return false;
         }
@@ -186,10 +186,11 @@
     }
 
     /**
-     * Keeps the last bulk OUT and last bulk IN endpoint of the interface in fields and returns the
-     * IN one, which is null when only an OUT endpoint exists; with neither it throws.
-     */
-    private UsbEndpoint findBulkEndpoints(UsbInterface usbInterface) {
+     * Keeps the last bulk OUT and last bulk IN endpoint of the interface in fields and returns
+     * whether there is at least one of them. findDevice clears both fields before each scan, so
+     * endpoints of an earlier device do not count.
+     */
+    private boolean findBulkEndpoints(UsbInterface usbInterface) {
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint ep = usbInterface.getEndpoint(i);
             if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -205,38 +206,22 @@
                 }
             }
         }
-        if (bulkOutEndpoint != null || bulkInEndpoint != null) {
-            return bulkInEndpoint;
-        } else {
-            throw new IllegalArgumentException("not endpoint is founded!");
-        }
-    }
-
-    /**
-     * Interface 0 becomes commandInterface and interface 1 dataInterface; a device with three
-     * interfaces sets both and ignores the third, while one with no interfaces leaves ready
-     * unchanged.
-     */
-    private boolean selectInterfaces() {
-        if (usbDevice != null) {
-            for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-
-                UsbInterface usbInterface = usbDevice.getInterface(i);
-
-                if (i == 0) {
-                    commandInterface = usbInterface;
-                    ready = true;
-                }
-
-                if (i == 1) {
-                    dataInterface = usbInterface;
-                    ready = true;
-                }
-            }
-        } else {
-            ready = false;
-        }
-        return ready;
+        return bulkOutEndpoint != null || bulkInEndpoint != null;
+    }
+
+    /**
+     * Selects the device together with its own interfaces: interface 0 becomes commandInterface
+     * and interface 1, if there is one, dataInterface; a third is ignored. A device with no
+     * interfaces changes nothing, so an earlier match stays selected.
+     */
+    private void selectInterfaces(UsbDevice device) {
+        int count = device.getInterfaceCount();
+        if (count > 0) {
+            usbDevice = device;
+            commandInterface = device.getInterface(0);
+            dataInterface = count > 1 ? device.getInterface(1) : null;
+            ready = true;
+        }
     }
 
 
@@ -245,13 +230,22 @@
             return;
         }
 
+        // Forget the previous scan, so that a device that has been unplugged since then is not
+        // used again.
+        usbDevice = null;
+        commandInterface = null;
+        dataInterface = null;
+        bulkOutEndpoint = null;
+        bulkInEndpoint = null;
+        ready = false;
+
         Log.i("PostekPrinter UsbHost", "usb设备：" + usbManager.toString());
 
         HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
 
         if (!devices.isEmpty()) {
-            // When several attached devices match, each overwrites usbDevice, so the last match in
-            // the map's iteration order is used.
+            // When several attached devices match, each one that has an interface replaces the one
+            // before it, so the last such match in the map's iteration order is used.
             for (UsbDevice device : devices.values()) {
 
                 int vendorId = device.getVendorId();
@@ -262,12 +256,12 @@
                         || (vendorId == 1003 && productId == 3)
                         || (vendorId == 1003 && productId == 24857)
                 ) {
-                    usbDevice = device;
-                    selectInterfaces();
+                    selectInterfaces(device);
                 }
             }
         } else {
-            // An empty device list shows a long Toast and leaves usbDevice and ready as they were.
+            // An empty device list shows a long Toast and leaves no device selected, because the
+            // previous one has been cleared above.
             Toast.makeText(context, "未找到设备，请先连接设备!",
                     Toast.LENGTH_LONG).show();
             return;
